The highlight video grid lays itself out wrongly when the kept items are not all videos. Entries of other types get no cell, yet they still count when the full-width cell and the bottom margin are chosen. This leaves half-empty rows, a full-width cell after an unpaired half, or a last row with no margin. If no video is left at all, the header still appears with nothing under it. The layout should depend only on the videos displayed, and the header should need at least one. All-video lists, the item limit and what a tap opens must stay as they are.

The grid code mixes two different counts. The loop runs over every kept item, and its own comment says that the index counts them all, videos or not. Inside the loop, though, only entries that pass the `instanceof GBVideo` test produce a cell. The cell type and the bottom margin are then decided from `i`, `items.size()` and `size`, which describe the list and not the grid. As long as every entry is a video the two agree, and the layout is right. One entry of another type is enough to make them drift apart.

Take five kept items in the order video, video, other, video, video. Today `size` is 5, so the odd-count rule applies. Indexes 0, 1 and 3 get type 61, and index 4 gets type 62 because `i + 1` equals `items.size()`. The user is given four videos as half, half, half, full: the third sits next to an empty half and the fourth is stretched across a row of its own. Only index 4 has the bottom margin. Four videos should simply fill two rows of two.

The opposite error shows up with video, video, video, other. Here `size` is 4, so the count is even and no cell can ever be type 62. The third video stays half-width beside a gap, although it is the last of three and ought to fill the row. With video, video, other the margin goes missing: `size` is 3, the margin test accepts only index 2, and index 2 is not a video. Neither of the two cells shown gets the bottom margin.

The header has a related fault. It is added whenever `items` is not empty, so a kept list made up only of other types gives a highlight header with no cell below it. Since the header exists to introduce the videos, I want it to depend on there being at least one. In that case the rebuilt list ends up empty, exactly as it would for an empty input, and `notifyDataRefreshed` still runs at the end so the listener learns of it.

The fix is to give the grid its own coordinates. I count the videos once before anything is added, and keep a running `videoPosition` beside the loop index. The position starts at 0 and goes up only after a video cell has been built, so skipped entries leave no hole in the numbering. Cell type and bottom margin are then functions of `videoPosition` and `videoCount`, and `items.size()` is left with the one job it does correctly, which is bounding the loop.

The obvious alternative is to filter the list down to videos first and lay out the result. It is tempting because the `instanceof` test could then go, but it changes more than the layout. The click listener hands the list to the detail screen together with `itemPosition`, so a filtered list would also change what that screen receives. It would also raise the question of whether the item limit applies before or after filtering, which could bring extra videos into the block. None of that is needed to straighten the rows, so I leave the kept list alone.

For the same reason `itemPosition` has to stay equal to `i` and must not become the grid position. In the first example the third video sits at index 3 of `items` but at place 2 in the grid. Passing 2 along with the unfiltered list would point at the entry that is not a video. The two numbers look alike and are equal for all-video lists, so I spell the difference out in the comment above the loop.

I put the two layout rules into small private helpers, `isFullWidthCell` and `isInLastRow`, with the count in `countVideos`. The margin expression in the builder chain is already dense, and swapping its variables in place would leave the reader to work out the row arithmetic again. As named functions of a position and a count, the rules can be read on their own. They are static and private, so nothing outside the class is affected. The widgets manager creates this loader with a context, a widget id and itself, and that call needs no adjustment.

The full-width rule keeps its meaning: last position and odd count. The last-row rule first finds where that row begins, at `videoCount - 2` for an even count and `videoCount - 1` for an odd one, and accepts any position from there on. For positions inside the grid this matches the present expression with `i` and `size` replaced by the video figures. An all-video list therefore gives the same types and margins as before, because `videoPosition` equals `i` and `videoCount` equals the old `size` at every step.

Going back to the examples, video, video, other, video, video now has a count of 4 and positions 0 to 3. All four cells are type 61, and positions 2 and 3 carry the margin. Video, video, video, other has a count of 3, so position 2 becomes type 62 and is the only one with the margin. Video, video, other has a count of 2, and both halves of its single row get the margin they lack today.

The small counts deserve a check. With one video the count is odd and position 0 is last, so the cell is full-width and has the margin, wherever that video sits among other entries. With two, the last row begins at 0 and both cells are in it. With none, the header is skipped and the loop never reaches the helpers, so the negative row start that a count of 0 would give is never used. A null entry fails `instanceof` in the count just as it does in the loop, so the two cannot disagree about it.

Some comments would become false and have to change with the code. The one above the loop says the type and margin tests work on positions in `items`. The margin comment explains itself through item indexes, and the description at the top of the file says the header is added when anything is left. I reword each in terms of videos, and keep the five and four examples in the margin comment because they are still the clearest way to show the two cases.

A test should feed mixed lists and check the type, span and bottom margin of each cell, with the odd entry at the front, in the middle and at the end. It should pin that a list without videos yields no items at all but still triggers the refresh. An all-video list of four and one of five guard the existing layout. The last case worth having is a tap on a video that follows another kind of entry, which must still pass its index in the kept list. The builders and the settings lookups probably need an Android-capable test setup, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget items for a video block laid out as a two-column grid under a highlight
- * header. The incoming list is cut to the widget's item limit. When anything is left, a header
- * item that links to the section is added first. Each video then becomes a half-width or
- * full-width grid cell whose click opens the video detail screen. The rebuilt mWidgetItems list is
- * announced once through notifyDataRefreshed.
+ * header. The incoming list is cut to the widget's item limit. When at least one video is left, a
+ * header item that links to the section is added first. Each video then becomes a half-width or
+ * full-width grid cell whose click opens the video detail screen. The full-width cell and the
+ * bottom margin are chosen from the videos alone, since entries of other types get no cell. The
+ * rebuilt mWidgetItems list is announced once through notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -46,10 +47,14 @@
 		// appending to them.
 		mWidgetItems.clear();
 		boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		int size = items.size();
 
-		if (!items.isEmpty()) {
-			// Highlight header item (type 52) linking to the section
+		// Only videos get a cell, so the grid is laid out from their number and not from
+		// items.size(), which also counts entries of other types.
+		int videoCount = countVideos(items);
+
+		if (videoCount > 0) {
+			// Highlight header item (type 52) linking to the section, left out when there is no
+			// video to show under it
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
 					.setId(mWidgetId)
 					.setSpanWidth(1)
@@ -73,8 +78,10 @@
 					.build());
 		}
 
-		// The index counts every kept item, videos or not, so the cell type and margin tests below
-		// work on positions in items.
+		// The index i counts every kept item, videos or not. It reads items and tells the detail
+		// screen which entry was tapped. videoPosition counts only the cells added so far, so the
+		// cell type and margin tests below work on positions in the grid.
+		int videoPosition = 0;
 		for (int i = 0; i < items.size(); i++) {
 
 			if (items.get(i) instanceof GBVideo) {
@@ -85,11 +92,11 @@
 				// the detail screen so it opens on the tapped video.
 				final int itemPosition = i;
 
-				// Half-width grid cell (61), or full-width cell (62) for the last item of an odd count
-				int type = (i + 1) == items.size() && items.size() % 2 != 0 ? 62 : 61;
+				// Half-width grid cell (61), or full-width cell (62) for the last video of an odd count
+				int type = isFullWidthCell(videoPosition, videoCount) ? 62 : 61;
 
-				// The bottom margin goes on the last grid row. With 5 items only index 4, the
-				// full-width cell, gets it. With 4 items indexes 2 and 3, the two halves of the
+				// The bottom margin goes on the last grid row. With 5 videos only position 4, the
+				// full-width cell, gets it. With 4 videos positions 2 and 3, the two halves of the
 				// last row, both get it.
 				mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, type)
 						.setVideo(video)
@@ -97,7 +104,7 @@
 						.setSpanWidth(type == 61 ? 0.5f : 1)
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 						.setShoulApplyMarginTop(false)
-						.setShoulApplyMarginBottom(i == size - 1 || (size % 2 == 0 && i == size - 2))
+						.setShoulApplyMarginBottom(isInLastRow(videoPosition, videoCount))
 						.setClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -108,12 +115,45 @@
 							}
 						})
 						.build());
+
+				// The next video takes the next place in the grid, whatever lies between them in items.
+				videoPosition++;
 			}
 		}
 
 		// Runs after every item is added, including when none were, so listeners only see the
 		// finished list.
 		notifyDataRefreshed();
+	}
+
+	/**
+	 * Counts the entries that get a grid cell, which are the videos.
+	 */
+	private static int countVideos(List<GBItem> items) {
+		int count = 0;
+		for (GBItem item : items) {
+			if (item instanceof GBVideo) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the cell at videoPosition takes the whole width. This is the last video of an
+	 * odd count, which has no neighbour to share its row with.
+	 */
+	private static boolean isFullWidthCell(int videoPosition, int videoCount) {
+		return videoPosition == videoCount - 1 && videoCount % 2 != 0;
+	}
+
+	/**
+	 * Tells whether the cell at videoPosition lies in the last grid row, which holds two cells for
+	 * an even count and the single full-width cell for an odd one.
+	 */
+	private static boolean isInLastRow(int videoPosition, int videoCount) {
+		int lastRowStart = videoCount % 2 == 0 ? videoCount - 2 : videoCount - 1;
+		return videoPosition >= lastRowStart;
 	}
 
 	/**
